The user class starts channel initialization in its constructor, and it also exposes initSDK() publicly. Any later call to initSDK(), or a second user object built for the same Activity, runs initialization on the shared channel SDK again. That replaces its stored Activity and, once the callback fires, its API instance, even though nothing has changed. Initialization should run once for a given Activity. It should still run again when a different Activity is handed over. Repeated calls should be harmless, so callers that construct and then initialise explicitly do not set up the channel twice.

Today the constructor stores the Activity and immediately calls initSDK(), and initSDK() simply forwards to the shared SDK singleton's initSDK with that Activity. The comment in initSDK() already states the consequence of calling it again. Initialization is re-run, the stored Activity is replaced, and once the callback fires, the API instance is replaced too. Because initSDK() is public, nothing stops a caller from calling it right after construction, which is a natural thing to do with a method of that name. Nothing stops a second instance from being created for the same Activity either. Each of those paths sets up the channel SDK again for no reason.

The root cause is that the class has no memory of what it already handed to the shared SDK. The SDK is a singleton, so the state that matters is shared across all instances of this class, not per instance. A per-instance boolean would stop the constructor-then-initSDK double call. It would not stop two instances built on the same Activity from each initialising the singleton. So I want the record to be static, matching the scope of what it protects.

What should count as "already initialised"? Comparing only a flag would be wrong. If the game hands over a new Activity, for example after the old one was destroyed and recreated, the SDK must be initialised again with the new one, exactly as it is today. So the record holds the Activity the SDK was last initialised with, and initSDK() skips only when asked to initialise with that same object again. Identity comparison is the right test here, since the SDK keeps the object itself, not something equal to it.

Holding an Activity in a static field would keep it alive after it is destroyed, which is a classic Android leak. I therefore keep it behind a java.lang.ref.WeakReference, which needs one new import from the standard library. If the reference has been cleared, the Activity it pointed to is gone. Any Activity passed later is necessarily a different object, so treating a cleared reference as "not initialised" gives the correct answer.

The check and the record have to happen together. Otherwise two threads could both see "not yet" and both initialise. I put them in one small private static synchronized helper, markInitialized, which returns true when initialisation should proceed and records the Activity in the same step. initSDK() returns early when the helper says false and otherwise calls the SDK exactly as before. Keeping the SDK call outside the lock avoids holding a class-wide monitor while channel code runs. The helper goes at the end of the class, after the public interface methods.

Take one example. new GuopanUser(a) followed by user.initSDK(). Under the present lines, the shared SDK's initSDK runs twice with a. Under the new lines, the constructor's call records a and initialises, and the explicit call finds a already recorded and returns without touching the SDK. In a second example, an instance for a exists, then new GuopanUser(b) is built, and later the instance for a calls initSDK(). Today that gives three initialisations. With the change it still gives three: a, then b because b differs from a, then a again because the SDK now holds b. That is the behaviour we want, since the SDK really was pointed at another Activity in between.

For edge cases, a null Activity behaves as today. A cleared or absent reference yields null, and the helper only skips when the last Activity is non-null and identical. So a null context still reaches the SDK call unchanged, and whatever the SDK does with it stays the same. One trade-off has to be stated. Calling initSDK() again with the same Activity is no longer a way to force a fresh initialisation. Whether anything relies on that as a retry after a failed init still has to be checked. The existing comment on login() suggests failure shows up as login failures until the callback arrives, rather than as a reason to re-initialise.

The comments have to follow the behaviour. The constructor comment currently says construction starts initialization at once. That stops being unconditionally true, so I amend it to mention the same-Activity case. The comment inside initSDK() describes repeated calls as re-running initialization. I rewrite it to say initialization runs once per Activity, and that only a different Activity re-runs it with the replacement effects already described. New comments refer to the shared SDK generically, and the new field and helper carry short comments in the file's style.

Nothing else in the class changes. login, logout, exitGame, accountCenter and showWindowManager still pass the instance's own context to the singleton. The public signatures, including initSDK() itself, stay the same, so existing callers compile and behave identically except that redundant initialisations disappear.

A test should pin down three things. Constructing and then calling initSDK() on the same Activity reaches the SDK's initSDK once. A second instance for the same Activity does not reach it at all. Switching between two distinct Activities reaches it each time the Activity differs from the last one recorded. A fourth check is worth having: after the recorded Activity's weak reference is cleared, a new Activity initialises normally.

@@ -1,6 +1,8 @@
 package com.pelnoria.union.android.plugin.guopan;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.pelnoria.union.android.entity.RoleInfo;
 import com.pelnoria.union.android.entity.UserInfo;
@@ -18,6 +20,11 @@
 	 */
     private Activity context;
 
+    /*
+	 * 最近一次交给渠道SDK初始化的Activity，使用弱引用以免Activity销毁后仍被持有
+	 */
+    private static WeakReference<Activity> initializedActivity;
+
     /**
      * <p>Title: 构造函数</p>
      * <p>Description: GuopanUser-用于初始化游戏、登陆、注销、注册等操作</p>
@@ -25,8 +32,8 @@
      * @param activity 游戏主界面实例
      */
     public GuopanUser(Activity activity) {
-        // Constructing this class starts channel initialization at once through the shared
-        // GuopanSDK.
+        // Constructing this class starts channel initialization at once through the shared SDK,
+        // unless that SDK has already been initialized with this same Activity.
         this.context = activity;
         this.initSDK();
     }
@@ -36,8 +43,12 @@
      * @Description:将果盘SDK进行初始化操作
      */
     public void initSDK() {
-        // Calling this again re-runs initialization and replaces the stored Activity and, once the
-        // callback fires, the API instance.
+        // Initialization runs once per Activity. A repeated call for the Activity the shared SDK was
+        // last initialized with does nothing; a different Activity re-runs initialization, which
+        // replaces the stored Activity and, once the callback fires, the API instance.
+        if (!markInitialized(context)) {
+            return;
+        }
         GuopanSDK.getInstance().initSDK(context);
     }
 
@@ -174,4 +185,19 @@
 	public String Extension() {
 		return null;
 	}
+
+	/**
+	 * @Title: markInitialized
+	 * @Description: 记录渠道SDK将以该Activity初始化；若已以同一Activity初始化过则返回false
+	 * @param activity 待初始化的Activity
+	 * @return 需要执行初始化时返回true
+	 */
+	private static synchronized boolean markInitialized(Activity activity) {
+		Activity last = initializedActivity == null ? null : initializedActivity.get();
+		if (last != null && last == activity) {
+			return false;
+		}
+		initializedActivity = new WeakReference<Activity>(activity);
+		return true;
+	}
 }
